The two list-returning callbacks, the active peer list and the link id list, hand the core whatever object they find, unchecked and uncopied. A null, a list holding something other than strings, or a list another thread is still changing only fails once the core reads it, outside the callback's try block. The failure then reaches the core, breaking the promise that failures fall back to an empty list.

Both callbacks should return only a fresh, fully checked list of strings. Anything unusable should be logged and replaced by the empty list inside the callback itself.

The class promises in its header that every method catches exceptions, logs them under the CoreCallback tag and falls back to nothing, an empty list or false, so failures never reach the core. For the two methods that return lists, the code keeps that promise only in appearance. The try block covers fetching the object, and the object is then returned as it is.

getActivePeers assigns whatever meshManager.getActiveSessionPeers() returns and hands it back. getLinkIds reads CoreState.statusRef.get(), checks it against null with Intrinsics.e, and then does a raw cast to List. A raw cast checks only that the outer object is a List. It says nothing about the elements, and it makes no copy. The list the core receives is therefore the very collection another part of the app may still be holding and changing.

The real work on those lists happens after the method returns. The binding probably lowers the List<String> by iterating it and treating each element as a String. That step runs after our try/catch has closed. Three cases fail there. A null from getActiveSessionPeers is returned as null to a non-null return type. A non-String element fails when it is cast during lowering. A list changed by another thread while the core's side iterates it throws ConcurrentModificationException. Each of these escapes the callback, which is exactly what the header says must not happen.

The fix is to do all the reading that can fail inside the try. I want a single private static helper that takes the fetched object and a short description, and returns a new ArrayList<String>. It throws IllegalStateException if the object is not a List, and null counts as not a List because instanceof is false for null. It also throws if any element is not a String. Both methods then call the helper in place of the raw assignment or cast.

Because the helper runs inside the existing try, its exception is caught by the existing catch, logged with the existing message prefix, and the method returns EmptyList.N as before. A ConcurrentModificationException thrown while the helper iterates a list that is being changed lands in the same catch. What the core receives is always either a list that nobody else holds a reference to or the shared empty list.

I considered two smaller options. One is to drop the raw types and declare the locals as List<String>. That changes nothing at runtime, because generics are erased, and it would still hand over the shared live list. The other is a null check alone in getActivePeers. That fixes one of the three failure modes and leaves the element and concurrency cases open. Copying element by element is the only option here that turns every failure into something the catch can see.

For getActivePeers I keep the local as the raw List initialised to EmptyList.N. How the empty list's generic type appears from Java is not something I want to depend on, and the helper's List<String> assigns into the raw local without trouble. In getLinkIds the Intrinsics.e null check stays. The statusRef local stays as well, since nothing in this change calls for removing it. The comment above the cast becomes false once the list is copied and checked, so it has to say that the held value is copied into a fresh list of strings.

Here is a concrete example. Suppose CoreState.statusRef holds a list of "a" and "b". Today getLinkIds returns that same list object. With the change it returns a new ArrayList containing "a" and "b", equal in content, so a well-behaved caller sees no difference. Now suppose the held list contains "a" and an Integer 7. Today the method returns it, and the core probably fails while lowering the second element. With the change, the helper throws IllegalStateException inside the try, the log line reads "getLinkIds failed: IllegalStateException", and the core gets the empty list.

One caller-visible difference is in the log. If statusRef ever holds something that is not a List, today's cast throws ClassCastException and the log names that class. Now the log names IllegalStateException. The fallback value is the same, and I am willing to accept a different simple class name in a warning. For getActivePeers, a null from the manager used to go straight to the core. It now goes through ToastHelper.logError and ends as the empty list.

The copy costs one allocation and one pass per call. These lists are probably a handful of peer or link ids, so that cost is small, and it is the price of the core never sharing a live collection. sendBlePacket, sendBlePacketToLinks and isActive are not touched. They return nothing or a primitive, so nothing escapes the try after they return. The header comment gains a sentence saying that list results are copied and checked before they leave the class. The only other change is the import of java.util.ArrayList.

A test should check the following for each list method. A valid list comes back equal but not the same instance. A list with a non-String entry gives an empty list. For getActivePeers, a null from the manager gives an empty list. In getLinkIds, a non-List value in statusRef gives an empty list. A further test should mutate the source list after the call and confirm the returned list does not change.

@@ -2,12 +2,15 @@
  * Implements the core's BLE transport delegate on top of MeshManager. Outgoing packets go to its
  * BLE manager, and the peer, link and activity queries read values from the manager and from
  * CoreState. Every method catches exceptions, logs them under the CoreCallback tag and falls back
- * to doing nothing, an empty list or false, so failures do not propagate into the core.
+ * to doing nothing, an empty list or false, so failures do not propagate into the core. List
+ * results are copied into fresh lists of strings inside the try block, so a null, a foreign
+ * element or a concurrent change fails here rather than while the core reads the list.
  */
 package app.mesh;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,7 +63,9 @@
         // Starts as the shared empty list, so a lookup that throws still returns a non-null list.
         List peers = EmptyList.N;
         try {
-            peers = meshManager.getActiveSessionPeers();
+            // Copy and check the peers here, so a bad value is caught below instead of failing
+            // later when the core reads the returned list.
+            peers = snapshotStrings(meshManager.getActiveSessionPeers(), "active peer list");
         } catch (Exception e) {
             ToastHelper.logError(e, "getActivePeers failed: ", "CoreCallback");
         }
@@ -88,12 +93,34 @@
             AtomicReference statusRef = CoreState.statusRef;
             Object allIds = CoreState.statusRef.get();
             Intrinsics.e(allIds, "get(...)");
-            // The value held in CoreState.statusRef is returned as the link id list; on failure
-            // the empty list is returned instead.
-            ids = (List) allIds;
+            // The value held in CoreState.statusRef is copied into a fresh list of strings and
+            // returned as the link id list; if it is not a list of strings, or changes while it
+            // is copied, the empty list is returned instead.
+            ids = snapshotStrings(allIds, "link id list");
         } catch (Exception e) {
             Log.w("CoreCallback", "getLinkIds failed: " + e.getClass().getSimpleName());
         }
         return ids;
     }
+
+    /**
+     * Copies a list that is about to be handed to the core into a new list of strings. A source
+     * that is null or not a list, or an element that is not a string, throws
+     * IllegalStateException; a source changed during the copy throws as it is iterated. Either
+     * way the failure happens inside the caller's try block.
+     */
+    private static List<String> snapshotStrings(Object source, String what) {
+        if (!(source instanceof List)) {
+            throw new IllegalStateException(what + " is not a list");
+        }
+        List<?> items = (List<?>) source;
+        ArrayList<String> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException(what + " holds a non-string entry");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
